The register screen gives poor feedback. Any problem with the two password fields produces the same vague toast, whether the first field is empty, the second is empty, or the two entries differ. The user then has to guess which field to fix.

Once a registration attempt starts, the progress bar stays visible even after a network failure. The fields and the button stay live, so repeated taps can send several register requests. A server reply that is neither a success nor a failure crashes the screen instead of reporting a server problem.

Every outcome should tell the user clearly what happened and leave the screen in a usable state.

The screen asks for a password twice and then registers the user id it received from the previous screen. When the button is tapped, `onClick` asks `judgeString` whether the two entries are acceptable. If they are, it calls `changeView(1)`, stores the password in the static field and posts "START_REGISTER" to the worker handler. If they are not, it posts "PASSWORD_WRONG" to `mHandler`. That handler shows the toast "请输入有效一致的密码！" for every kind of invalid input. `judgeString` folds three different problems into one boolean: an empty first field, an empty second field, and a mismatch. It even tests `!s1.equals("")` twice. So the user gets one generic sentence no matter which field is wrong.

Take two example inputs. With "abc" in the first field and nothing in the second, `s1.equals(s2)` is false. The toast says the passwords are not valid and consistent, even though the actual problem is that the confirmation is missing. With "abc" and "abd", the same toast appears, and the wrong confirmation text stays in the field. After the change, the first case puts "请再次输入密码！" on the second field and focuses it. The second case clears the second field, puts "两次输入的密码不一致，请重新输入！" on it and focuses it. An empty first field gets "请输入密码！" on that field.

I show these messages inline with `EditText.setError` rather than as toasts. This validation runs entirely inside `onClick`, which is already on the main thread. Routing it through `mHandler` only to pop a toast adds nothing, and a toast cannot point at the field at fault. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed. Before each check I clear any earlier error on both fields, so a stale marker never sits next to a field that is now fine.

To keep the three cases apart, I add a private `checkPassword` that returns one of four small int constants. It reports an empty first field first, then an empty second field, then a mismatch, and otherwise OK. `judgeString` is public, so something may call it. I keep it and make it return `checkPassword()==PASSWORD_OK`. For every pair of strings this gives the same answer as before: true only when the two are equal and the first is non-empty, and in that case the second is non-empty too. The duplicated test disappears along the way. I keep the "PASSWORD_WRONG" branch in `MainHandler`; it stays harmless even though `onClick` no longer posts it.

The second weakness is the progress bar. `onClick` calls `changeView(1)` before posting to the worker. In `MainHandler`, only the success and the two LoginActivity branches leave the screen. The "NETWORK_FAILED" branch shows its toast and does nothing else, so the spinner stays visible for good. For example, if `NetWorkCheck.judge` returns anything other than 1, the user sees "请检查您的网络连接!" over a spinner that never stops. Because nothing blocks the button, every further tap starts another `START_REGISTER` round.

I fix this in two steps. `changeView` now does more than toggle `pb`. Type 1 also disables both password fields and every other value re-enables them, which matches the existing rule that only 1 means busy. `onClick` ignores taps while `pb` is visible, so a second request cannot be queued while one is still running. I use the progress bar's visibility as the busy flag rather than adding a boolean, because `changeView` already keeps that visibility in step with the request. `pb` is static and set in `defendANR` during `onCreate`, so it exists by the time a click arrives.

`MainHandler` is a static class holding only a `WeakReference<Activity>`, so it cannot call the instance method `changeView` directly. I give it a small private `endRegister` helper. It checks that the referent is an `InputPasswordActivity` and calls `changeView(2)` on it. The `instanceof` check also covers a cleared reference, because `null instanceof` is false. `endRegister` runs before the network toast, and also in the "PASSWORD_WRONG" branch, so that branch leaves the screen usable if it is ever reached. The success and the two LoginActivity branches call `finish()`, so they need no cleanup.

I also considered hiding the spinner directly inside `b_in_onClick`, but that method runs on the worker looper. Touching views there would break the thread rule that the handlers exist to enforce. Resetting the view from `MainHandler` keeps all UI work on the main thread.

The third problem sits in `b_in_onClick`. `toMain.obj` is set only when `statusString` contains "success" or "fail". The catch turns a null `statusString` into "FAILED_WEBSERVICE". But a non-null reply containing neither word leaves `obj` null. `MainHandler.handleMessage` then casts it to `String` and calls `rescode.equals`, which throws on the main thread and takes the screen down. I add a final else that maps any other reply to "FAILED_WEBSERVICE". The user then sees the existing "注册失败，服务器异常！" toast and is sent to `LoginActivity`, exactly as the catch already does. The success and "fail" paths, and the strings sent to the server, stay the same.

Some edge cases need care. The mismatch branch clears the second field before calling `setError`, so the error shows on the now-empty field, not on the wrong text. `onStart` calls `changeView(2)` before its own `initView`. On the first start the fields already exist from `onCreate`, which runs `initView` before `onStart`, so enabling them there is safe. On a later start the fields are simply re-enabled, which is correct when no request is running. The static `password` is still written only on the valid path, just before the message is sent, so the worker reads it as before.

Nothing that other screens rely on changes. StartScreenActivity and LoginActivity only start this activity by class, and its extras and layout are untouched. `judgeString`, `changeView`, `b_in_onClick` and the nested handler classes keep their names and signatures.

A test should cover the four validation outcomes. Empty first field puts an error on the first field. Empty second field puts an error on the second. A mismatch clears the second field and marks it. Matching non-empty entries show no error, show the progress bar and disable both fields. A second tap while the bar is visible must not post another message. A "NETWORK_FAILED" message must hide the bar and re-enable both fields. A register reply containing neither "success" nor "fail" must produce "FAILED_WEBSERVICE" instead of a crash. `judgeString` should still return true for ("abc","abc") and false for ("",""), ("abc","") and ("abc","abd").

The visible texts added are short Chinese prompts in the same register as the existing toasts. Comments follow the file's mix of English explanation and short Chinese notes. The comment in `changeView` is reworded so that it matches the new behaviour.

@@ -33,6 +33,12 @@
 	private static SharedPreferences sp;
 	private TextView tv_UserId;
 	
+	// 密码检查结果
+	private static final int PASSWORD_OK = 0;        // 两次输入有效且一致
+	private static final int PASSWORD_EMPTY = 1;     // 第一个输入框为空
+	private static final int PASSWORD2_EMPTY = 2;    // 第二个输入框为空
+	private static final int PASSWORD_DIFFERENT = 3; // 两次输入不一致
+	
 	private static ProgressBar pb;
 	
 	// 开启线程，采用线程隔离机制
@@ -46,6 +52,15 @@
 		public MainHandler(Activity activity)
 		{
 			mActivity=new WeakReference<Activity>(activity);
+		}
+		/**
+		 * Hides the progress bar and unlocks the password fields so the user can try again.
+		 */
+		private void endRegister()
+		{
+			Activity activity=mActivity.get();
+			if(activity instanceof InputPasswordActivity)
+				((InputPasswordActivity)activity).changeView(2);
 		}
 		@Override
 		public void handleMessage(Message msg){	
@@ -67,6 +82,8 @@
 			}
 			else if(rescode.equals("NETWORK_FAILED"))
 			{
+				// 注册没有进行，恢复界面以便重试
+				endRegister();
 				Toast.makeText(mActivity.get(), "请检查您的网络连接!", Toast.LENGTH_SHORT).show();
 			}
 			else if(rescode.equals("FAILED_REGISTER"))
@@ -85,6 +102,7 @@
 			}
 			else if(rescode.equals("PASSWORD_WRONG"))
 			{
+				endRegister();
 				Toast.makeText(mActivity.get(), "请输入有效一致的密码！", Toast.LENGTH_SHORT).show();
 			}				
 		}
@@ -181,7 +199,14 @@
 
 	public void onClick(View v)
 	{
-		if(judgeString())
+		// A register request is already running, so further taps are ignored until it ends.
+		if(pb.getVisibility()==View.VISIBLE)
+			return;
+		// 清除上一次的错误提示
+		i_password.setError(null);
+		i_password2.setError(null);
+		int check=checkPassword();
+		if(check==PASSWORD_OK)
 		{
 			changeView(1);
 			// password is stored in the static field before the message is sent, because the
@@ -189,13 +214,33 @@
 			password=i_password.getText().toString();
 			Message toThread = mThreadHandler.obtainMessage();
 			toThread.obj="START_REGISTER";
-			mThreadHandler.sendMessage(toThread); // 由Main线程往Thread线程发送信息				
+			mThreadHandler.sendMessage(toThread); // 由Main线程往Thread线程发送信息
 		}
 		else
 		{
-			Message toMain = mHandler.obtainMessage();
-			toMain.obj = "PASSWORD_WRONG";
-			mHandler.sendMessage(toMain); // 通知Main线程密码无效
+			// 在出错的输入框上直接提示原因
+			showPasswordError(check);
+		}
+	}
+
+	private void showPasswordError(int check)
+	{
+		if(check==PASSWORD_EMPTY)
+		{
+			i_password.setError("请输入密码！");
+			i_password.requestFocus();
+		}
+		else if(check==PASSWORD2_EMPTY)
+		{
+			i_password2.setError("请再次输入密码！");
+			i_password2.requestFocus();
+		}
+		else
+		{
+			// 清空错误的确认密码，让用户重新输入
+			i_password2.setText("");
+			i_password2.setError("两次输入的密码不一致，请重新输入！");
+			i_password2.requestFocus();
 		}
 	}
 
@@ -213,6 +258,9 @@
 					toMain.obj="SUCCESS_REGISTER";
 				else if(statusString.contains("fail"))
 					toMain.obj="FAILED_REGISTER";
+				else
+					// Any other reply is treated as a server problem so the user still gets feedback.
+					toMain.obj="FAILED_WEBSERVICE";
 			}
 			catch(Exception e)
 			{
@@ -225,6 +273,12 @@
 	}
 
 	public boolean judgeString()
+	{
+		// The two entries must be equal and not empty.
+		return checkPassword()==PASSWORD_OK;
+		//判断两次输入的密码是否有效且相等
+	}
+	private int checkPassword()
 	{
 		String s1, s2;
 
@@ -232,18 +286,26 @@
 		// 获取第一个输入密码框输入的字符串
 		s2 = i_password2.getText().toString();
 		
-		// The two entries must be equal and not empty.
-		return (s1.equals(s2) && (!s1.equals("")) && (!s1.equals(""))); 
-		//判断两次输入的密码是否有效且相等
-		
+		// An empty first field is reported first, then an empty second field, then a mismatch.
+		if(s1.equals(""))
+			return PASSWORD_EMPTY;
+		if(s2.equals(""))
+			return PASSWORD2_EMPTY;
+		if(!s1.equals(s2))
+			return PASSWORD_DIFFERENT;
+		return PASSWORD_OK;
 	}
 	public void changeView(int type)
 	{
-		// Type 1 shows the progress bar, and every other value hides it.
-		if(type==1)
+		// Type 1 shows the progress bar and locks the password fields while registering.
+		// Every other value hides the bar and unlocks the fields again.
+		boolean busy=(type==1);
+		if(busy)
 			pb.setVisibility(View.VISIBLE);
 		else
 			pb.setVisibility(View.INVISIBLE);
+		i_password.setEnabled(!busy);
+		i_password2.setEnabled(!busy);
 	}
 	public void defendANR(){
 		pb = (ProgressBar)findViewById(R.id.ProgressBar);
